The registration tests cover only one adult path: the required consents switched on and the optional one left off. Nothing checks that an adult who also accepts the optional consent still reaches the thank-you with exactly one mail. Nothing checks that an address registered a moment ago is refused when the form is filled again. Nothing checks that an age refusal sends no mail. Please add these cases so the registration flow is pinned down from both sides. Keep the existing checks, and keep the switch collector that the profile tests reuse working as it does now.

The class drives the CREATE form through `fill`. It opens the home screen, goes online, taps register, types the fields, and sets the birthday through the date picker. Each test then follows the screens the app starts. Among its checks, the adult test asserts three things from the consents screen on. A bare submit is refused with a dialog naming only the required consents. Turning on the switches whose tag starts with "required" is then enough to reach the thank-you. The outbox then holds one mail for the new address. The minor test goes through the tutor screen, and the last test stops at two dialogs: an age of ten and the already-present "demo" address.

That leaves three gaps. First, the optional consent is only ever left off. The test proves that registration passes without it, but never that registration still passes with it on. If checking the optional row broke submission, or made the app send a second mail, no test would notice. Second, the taken-address dialog is only reached with an address the server knows beforehand. No test shows that the account a successful registration creates is actually stored and then counts as taken. Third, the too-young refusal is checked only by its dialog text. A refusal that still sent a mail would pass.

Consent handling now lives inline in the first test. It calls `AppTestSupport.waitFor` until `switches` finds at least one row in `privacyFormContainer`, then collects the rows a second time. New tests that pass through the consents screen need the same wait. Copying that line into each of them would spread the same polling in several places. So I add a small static helper, `consentRows`, that waits and returns the collected switches. The first test calls it instead of its two inline lines. It still asserts three rows and keeps every other check. The comment about the rows arriving after a server reply moves with the code into the helper's doc.

On top of that I add `registerAdult(email, name, optional)`. It fills the form at age thirty, submits, waits for the consents, and switches on every row whose tag starts with "required". When `optional` is true it switches on the rest as well. Then it submits and returns the started thank-you screen. I deliberately do not rewrite the first test on top of this helper. That test asserts things between those steps: the three-row count, the refusal dialog's wording, and the birthday text. Folding it into the helper would hide those checks or loosen them. The helper serves only the new cases, where those intermediate steps are already covered elsewhere.

Why a boolean and not a list of tags to switch on? The consents screen has exactly the required rows plus optional ones, and the only two meaningful outcomes are "required only" and "everything". A boolean keeps the call sites readable. The tag test stays the same `startsWith("required")` the first test already uses, so both paths agree on what counts as required.

The first new test, `everyConsentCheckedAlsoRegisters`, registers "gino@example.com" with all switches on. It asserts that `thankText` mentions the address and that the outbox for that address holds one mail, the same two facts the first test pins down for the required-only path. If the optional consent caused a second mail, the count would be 2 and the test would fail. That is the point of asserting the exact number rather than "at least one".

The second new test, `registeredAddressIsRefusedTheNextTime`, registers "carla@example.com" with only the required consents. It then calls `freshStart()` to drop the session the registration may have left, so the next `fill` starts from a logged-out home screen as every test does. It fills the form again with the same address at age thirty and submits. The expected dialog is the one the existing test checks for "demo@example.com": text starting with "Hai inserito un indirizzo e-mail presente". It also asserts that the outbox for carla still holds exactly one mail, so the refused second attempt sent nothing.

Addresses matter here. The stand-in server is started once per class and probably keeps its accounts across tests, and JUnit gives no test order. So every new case uses an address no other test registers. Reusing "anna@example.com" would make the second registration attempt depend on whether the first test had already run, and the outbox counts would drift. With "gino" and "carla" each owned by one test, a count of 1 is exact no matter the order.

To pin the numbers down, take the current too-young test. `fill("piccolo@example.com", "Leo", 10)` sets the picker to 5 March ten years back. Submit yields the dialog "Per iscriverti devi avere più di 13 anni.", and that is all the test checks today. With the new assertion, the same run also queries `standin/outbox?to=piccolo@example.com` and expects a `mails` array of length 0. No other test uses that address, so a nonzero count could only come from the refused registration itself.

For the duplicate case, the first `registerAdult("carla@example.com", "Carla", false)` gets to the thank-you, and the outbox for carla reads 1. After `freshStart`, `fill("carla@example.com", "Carla", 30)` followed by `clickSubmitRegister(null)` should bring the taken-address dialog instead of the consents screen. The outbox still reads 1. If the server did not store the account, the second submit would open `MyMcPrivacies` and the dialog assertion would fail.

`switches` keeps its signature and behaviour: it fills and returns the list it is given. The profile tests call `MyMcRegisterTest.switches(...)` with a fresh `ArrayList` and compare sizes, so that must not change. `consentRows` builds its own list and calls `switches` the same way. The new helpers are static and package-visible like `fill` and `switches`, so sibling tests can reuse them later without changes. Both declare `throws Exception`, matching `fill`, because they call `start`, `next` and `waitFor` as the tests already do.

The file's header comment describes what the tests cover, and it would become incomplete. I extend it with the three new facts: an adult accepting the optional consent too reaches the same thank-you, an address just registered is refused the next time, and the too-young refusal sends no mail. The Javadoc on `consentRows` states that it waits for the rows, since that wait is the reason the helper exists.

Nothing in the app-facing calls changes. The tests use `fill`, `start`, `next`, `type`, `waitFor`, `server`, `dialogText`, `freshStart` and the existing view ids. `MyMcThankyou` and `MyMcPrivacies` are used the same way as in the first test. The risks to watch are a wrong assumption about the server keeping accounts between calls within one test, which the duplicate case relies on, and whether `freshStart` leaves the register button reachable after a completed registration. The second follows from how `setUp` already uses `freshStart` before every test, so I expect it to hold.

@@ -4,7 +4,9 @@
  * Each test then submits and follows the screens the app starts, reading each one through next. An
  * adult passes the consents screen, where unchecked required switches bring a refusal dialog, and
  * reaches a thank-you with one mail in the server outbox. A minor goes through the tutor screen
- * instead, while an age of ten or an address already taken stops at a dialog.
+ * instead, while an age of ten or an address already taken stops at a dialog. An adult who also
+ * accepts the optional consent reaches the same thank-you with one mail, an address registered a
+ * moment ago is refused the next time, and a refusal for age sends no mail.
  */
 package com.lorvinia.mcd.activities.mymc;
 
@@ -96,6 +98,29 @@
         return out;
     }
 
+    /**
+     * Returns the consent switches of the screen in the order they appear. The consent rows arrive
+     * after a server reply, so this waits until at least one switch exists before collecting them.
+     */
+    static List<Switch> consentRows(MyMcPrivacies consents) throws Exception {
+        com.lorvinia.mcd.AppTestSupport.waitFor("the consents", () -> !switches(consents.findViewById(R.id.privacyFormContainer), new ArrayList<>()).isEmpty());
+        return switches(consents.findViewById(R.id.privacyFormContainer), new ArrayList<>());
+    }
+
+    /**
+     * Registers an adult of thirty through the consents screen and returns the thank-you screen.
+     * The switches whose tag starts with "required" are always turned on; the others only when
+     * optional is true.
+     */
+    static MyMcThankyou registerAdult(String email, String name, boolean optional) throws Exception {
+        MyMcRegister form = fill(email, name, 30);
+        form.clickSubmitRegister(null);
+        MyMcPrivacies consents = start(next(MyMcPrivacies.class));
+        for (Switch s : consentRows(consents)) if (optional || s.getTag().toString().startsWith("required")) s.setChecked(true);
+        consents.clickSubmitRegister(null);
+        return start(next(MyMcThankyou.class));
+    }
+
     @Test
     public void adultRegistersThroughTheConsentsToTheThankYou() throws Exception {
         MyMcRegister form = fill("anna@example.com", "Anna", 30);
@@ -103,10 +128,7 @@
         form.clickSubmitRegister(null);
 
         MyMcPrivacies consents = start(next(MyMcPrivacies.class));
-        // The consent rows arrive after a server reply, so the test waits until at least one
-        // switch exists before counting them.
-        com.lorvinia.mcd.AppTestSupport.waitFor("the consents", () -> !switches(consents.findViewById(R.id.privacyFormContainer), new ArrayList<>()).isEmpty());
-        List<Switch> rows = switches(consents.findViewById(R.id.privacyFormContainer), new ArrayList<>());
+        List<Switch> rows = consentRows(consents);
         assertEquals(3, rows.size());
         consents.clickSubmitRegister(null);
         // Submitting with nothing checked brings a dialog that lists only the required consents,
@@ -133,6 +155,31 @@
     }
 
     @Test
+    public void everyConsentCheckedAlsoRegisters() throws Exception {
+        // Turning on the optional consent as well must not stop registration nor send a second
+        // mail: the outbox count is exact, not "at least one".
+        MyMcThankyou thanks = registerAdult("gino@example.com", "Gino", true);
+        assertTrue(((TextView) thanks.findViewById(R.id.thankText)).getText().toString().contains("gino@example.com"));
+        assertEquals(1, server("GET", "standin/outbox?to=gino@example.com", null, null).getJSONArray("mails").length());
+    }
+
+    @Test
+    public void registeredAddressIsRefusedTheNextTime() throws Exception {
+        // The address is used by no other test, so the counts below hold whatever order the tests
+        // run in.
+        registerAdult("carla@example.com", "Carla", false);
+        assertEquals(1, server("GET", "standin/outbox?to=carla@example.com", null, null).getJSONArray("mails").length());
+
+        // Drops the session the registration may have left, so the home screen offers register again.
+        freshStart();
+        MyMcRegister form = fill("carla@example.com", "Carla", 30);
+        form.clickSubmitRegister(null);
+        assertTrue(dialogText().startsWith("Hai inserito un indirizzo e-mail presente"));
+        // The refused second attempt sends nothing more.
+        assertEquals(1, server("GET", "standin/outbox?to=carla@example.com", null, null).getJSONArray("mails").length());
+    }
+
+    @Test
     public void minorRegistersThroughTheTutor() throws Exception {
         MyMcRegister form = fill("bimba@example.com", "Sara", 15);
         form.clickSubmitRegister(null);
@@ -152,6 +199,8 @@
         MyMcRegister form = fill("piccolo@example.com", "Leo", 10);
         form.clickSubmitRegister(null);
         assertEquals("Per iscriverti devi avere più di 13 anni.", dialogText());
+        // A refusal for age registers nothing, so no mail reaches the address.
+        assertEquals(0, server("GET", "standin/outbox?to=piccolo@example.com", null, null).getJSONArray("mails").length());
 
         form = fill("demo@example.com", "Mario", 30);
         form.clickSubmitRegister(null);
